The user management screen does not cope well when the list runs out of users or a chosen row is gone.

- Deleting the last user leaves a blank "success" screen instead of the no-data state.
- A null answer from the presenter crashes, and an empty answer leaves the old rows in the adapter.
- If the delete result arrives without a row, the screen crashes instead of refreshing.
- A fast double tap on confirm can send the same delete twice.
- A missing target turns "edit info" into "add user".

The screen should show the no-data state whenever the list is empty, and it should ignore actions that have no row to act on.

Today the list and the load layout are kept in step only on a full load. `updateUserList` calls `userAdapter.replaceDatas` and `friendLoadLayout.success()` when the list has entries. Otherwise it calls `friendLoadLayout.error()` and leaves the adapter as it was. `notifyDeleteResult` removes the deleted row through `userAdapter.deleteUserInfo` but never looks at what is left. So the layout can claim success for a list that has just become empty, or claim "no data" while the adapter still holds rows.

Take a manager with one user, A. The list shows A and the layout is in success. The user confirms the delete, and the presenter reports success with A. The row goes away, a `RefreshUserInfoEvent` is posted and A's name goes over the bridge. Nothing calls `error()`, so the screen is an empty recycler under a success state. The no-data picture and text set in `init` only appear after the next load, for example the one `onResume` triggers.

Now take a list of A and B where both users disappear by some other route, and the next load returns an empty list. Under the present lines the adapter keeps A and B and the layout switches to error. Whether those rows stay visible and tappable depends on how `FriendLoadLayout` draws its error state, probably over the content. Either way the adapter holds rows that no longer exist. If the presenter ever answers with null, `userInfoList.size()` throws and the activity dies.

I want to treat "no users" as one state, reached the same way from every path.
- `updateUserList` should read null and empty alike as an empty result. It should hand the adapter a fresh empty `ArrayList<UserInfoExtra>` through the existing `replaceDatas`, and then call `error()`.
- After a successful local delete, `notifyDeleteResult` should ask `userAdapter.getItemCount()`, which every RecyclerView adapter has. If that is zero, it should show the same error state.

Reloading the whole list after every delete would also fix the blank screen. But the file deliberately trims the row locally, and a comment says so. The count check keeps that behaviour and costs no request.

`notifyDeleteResult` also reads `userInfoExtra.getUserName()` without checking that the presenter handed back a row. If success comes without one, the present code throws while sending the name over the bridge. The screen then cannot know which row to drop. So I post the `RefreshUserInfoEvent` as before and call `refreshData()` to reload the list, and I skip the bridge call, which has no name to send. When a row is present, the order stays as it is: toast, local removal, event, bridge call with operation code 2 and the empty second argument.

The two target fields are the other side of the problem.
- `userInfoExtra` is the row chosen for editing and `waitDeleteInfo` is the row waiting for confirmation. Both outlive the row they point at.
- The delete dialog is reused, and its positive listener calls `mPresenter.deleteUserInfo(waitDeleteInfo)` and then cancels. Two quick taps before the dialog closes send the same delete twice. The second one probably fails on the server and shows its message as a toast.

I take the target into a local, clear `waitDeleteInfo`, and only then send the request. That way a repeated tap finds null and does nothing.

After a successful delete I also forget the deleted row if it is still held as the edit target or the pending delete target. If the edit popup happens to be showing for that row, I dismiss it. I compare by identity, since the presenter most likely returns the same instance it was given in `deleteUserInfo`. Comparing by user name could wrongly match a different user who shares a name, and identity never matches the wrong row.

Clearing `userInfoExtra` makes the popup buttons need a guard. More importantly, the present `btnTab1` branch has a real trap. `EditUserInfoActivity.newInstance(this, null, false, false)` is exactly the call the add menu makes. So an "edit" with no target silently opens the editor in add mode, while `BpAdjustActivity` is started with nothing to adjust. Both branches now launch only when `userInfoExtra` is set, and in every case they still dismiss the popup.

The same reasoning applies one step earlier. `dialogEdit()` and `dialogConfirmDelete()` should not open at all when there is no target. This covers the adapter reporting a null row, which the listener in `init` passes straight through.

One small gap in the reload path belongs to the same state handling. The `onReload` listener asks the presenter again but leaves the layout in error until the answer comes. `refreshData` shows `loading()` for the same request, so the reload path should too. Otherwise a reload that returns empty looks like nothing happened.

I leave `updateUserFailed` alone: a failed request is not evidence that the list is empty, so the adapter keeps its rows there. I also leave the double request on first start and the `onActivityResult` reload untouched, since they do not concern an empty list or a missing row.

Two comments have to follow the new behaviour:
- The comment on the two target fields should say when they are cleared.
- The comment above `dialogConfirmDelete` should say that a cleared target makes the confirm button do nothing.

A test should pin down several behaviours:
- `updateUserList(null)` and `updateUserList` with an empty list both leave the adapter with zero items and the layout in error.
- A non-empty list still ends in success with those rows.
- Deleting the only row ends in error, and deleting one of two stays in success.
- A successful result with a null row triggers a reload instead of an exception.
- Invoking the positive listener twice reaches `deleteUserInfo` once.
- Tapping edit with no target never opens the add editor.

@@ -59,7 +59,9 @@
     /**
      * userInfoExtra is the row last chosen for editing and waitDeleteInfo is the row waiting for
      * delete confirmation. The popup and the dialog are built once and reused, so their listeners
-     * read these fields at click time to find the current target.
+     * read these fields at click time to find the current target. Both are cleared once the row
+     * they point at is deleted, and waitDeleteInfo is also cleared as soon as its delete request
+     * is sent, so a stale or repeated click finds null and does nothing.
      */
     UserInfoExtra userInfoExtra, waitDeleteInfo;
 
@@ -160,8 +162,9 @@
             @Override
             public void onReload() {
                    // Reload from the error state asks the presenter for the same manager's users
-                   // again.
+                   // again and shows the loading state until it answers, as refreshData does.
                    mPresenter.getUserByManageId(Preferences.getInstance().getManagerId());
+                   friendLoadLayout.loading();
             }
         });
     }
@@ -193,15 +196,16 @@
 
     @Override
     public void updateUserList(List<UserInfoExtra> userInfoList) {
-        // An empty list does not touch the adapter, so earlier rows stay in it, and the layout
-        // shows the error state with the no-data text set in init.
-        if (userInfoList.size() >0){
-            userAdapter.replaceDatas(userInfoList);
-            friendLoadLayout.success();
-        }else {
+        // A null or empty answer means the manager has no users left. The adapter is emptied too,
+        // so rows from an earlier load do not linger behind the error state, which shows the
+        // no-data text set in init.
+        if (userInfoList == null || userInfoList.isEmpty()) {
+            userAdapter.replaceDatas(new ArrayList<UserInfoExtra>());
             friendLoadLayout.error();
-        }
-
+            return;
+        }
+        userAdapter.replaceDatas(userInfoList);
+        friendLoadLayout.success();
     }
 
     @Override
@@ -214,14 +218,42 @@
     public void notifyDeleteResult(boolean success, String msg, UserInfoExtra userInfoExtra) {
         if (success){
             Toast.makeText(this, getString(R.string.hint_delete_success), Toast.LENGTH_SHORT).show();
+            if (userInfoExtra == null) {
+                // Without the deleted row the local list cannot be trimmed and there is no name
+                // for the bridge, so the list is reloaded from the server instead.
+                EventBus.getDefault().post(new RefreshUserInfoEvent());
+                refreshData();
+                return;
+            }
             // Removes the row locally rather than reloading the whole list.
             userAdapter.deleteUserInfo(userInfoExtra);
+            forgetDeletedUser(userInfoExtra);
+            if (userAdapter.getItemCount() == 0) {
+                // The last user is gone; show the same no-data state an empty load shows.
+                friendLoadLayout.error();
+            }
             EventBus.getDefault().post(new RefreshUserInfoEvent());
             // Sends the deleted user's name through the bridge with operation code 2 and an empty
             // second argument.
             AIDLBridgeConn.newInstance().userManage(2, "", userInfoExtra.getUserName());
         }else {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops a deleted row wherever it is still held as the edit or delete target, and closes the
+     * edit popup if it was opened for that row.
+     */
+    private void forgetDeletedUser(UserInfoExtra deleted) {
+        if (userInfoExtra == deleted) {
+            userInfoExtra = null;
+            if (dialogEdit != null && dialogEdit.isShowing()) {
+                dialogEdit.dismiss();
+            }
+        }
+        if (waitDeleteInfo == deleted) {
+            waitDeleteInfo = null;
         }
     }
 
@@ -254,11 +286,17 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btnTab1:
-                    EditUserInfoActivity.newInstance(UserActivity.this, userInfoExtra, false, false);
+                    // A null target would open the editor in add mode, the same call the add menu
+                    // makes, so nothing is opened when the row has gone away.
+                    if (userInfoExtra != null) {
+                        EditUserInfoActivity.newInstance(UserActivity.this, userInfoExtra, false, false);
+                    }
                     dialogEdit.dismiss();
                     break;
                 case R.id.btnTab2:
-                    BpAdjustActivity.newInstance(UserActivity.this, userInfoExtra);
+                    if (userInfoExtra != null) {
+                        BpAdjustActivity.newInstance(UserActivity.this, userInfoExtra);
+                    }
                     dialogEdit.dismiss();
                     break;
                 case R.id.btnCancel:
@@ -272,16 +310,25 @@
 
     /**
      * The dialog is built on first use and reused. Its positive button deletes whatever
-     * waitDeleteInfo holds at click time, so a later delete targets the newer row.
+     * waitDeleteInfo holds at click time, so a later delete targets the newer row. The field is
+     * cleared before the request goes out, so a repeated tap finds no target and sends nothing.
+     * The dialog is not shown at all when there is no row to delete.
      */
     void dialogConfirmDelete(){
+        if (waitDeleteInfo == null){
+            return;
+        }
         if (deleteDialog == null){
             deleteDialog = new TipDialog.Builder(this)
                     .setMessage(getString(R.string.hint_confirm_delete_user))
                     .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mPresenter.deleteUserInfo(waitDeleteInfo);
+                            UserInfoExtra target = waitDeleteInfo;
+                            waitDeleteInfo = null;
+                            if (target != null) {
+                                mPresenter.deleteUserInfo(target);
+                            }
                             deleteDialog.cancel();
                         }
                     })
@@ -298,9 +345,12 @@
 
     /**
      * The popup is inflated once and reused for every row; each call just shows it again at the
-     * bottom of the window.
+     * bottom of the window. It is not shown when there is no row to act on.
      */
     void dialogEdit(){
+        if (userInfoExtra == null){
+            return;
+        }
         if (dialogEdit == null){
             View v = LayoutInflater.from(this).inflate(R.layout.tri_bottom_popmenu, null);
             View maskView = v.findViewById(R.id.maskView);
